Once a HomeFragment instance has been attached, it stays tied to that first activity for its whole life. If the same instance is detached and later added to a different activity, the attach fails with the "onAttach called multiple times with different Context" state error, because the old wrapper, component and injected fields are kept forever. Home fragments that are kept and re-hosted, for example after the launcher activity is recreated, need to survive this. After a proper detach, the fragment should pick up the new activity's component and be injected again. The existing check for a second attach without a detach should stay.

Today the fragment builds its component-aware wrapper once, in initComponentContext, and only when componentContext is still null. The manager is created once in getComponentManager under componentManagerLock, and injectIfNecessary raises the injected flag before the first injection. Nothing ever resets any of the three. The field comment on componentContext says so openly: later calls reuse it even if the base context changes.

That is fine for a fragment that lives and dies with one activity, but onAttach(Activity) turns it into a hard failure for anything else. After super.onAttach(activity), it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. If a wrapper exists and the two differ, sameActivity is false and Preconditions.checkState throws. A detach in between makes no difference, because no code reacts to a detach. A fragment attached to activity A, detached, and attached to activity B therefore throws an IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The only other outcome would be to keep injected fields that came from A's component.

The cause is that the host-bound state has no notion of the host going away. So I want the fragment to note when it loses its host, and I want the next attach to decide whether the old state still fits. If the new host is the same activity, everything is kept, exactly as today. If it is a different one, the wrapper, the manager and the injected flag are dropped. The normal path then rebuilds the wrapper over the new activity, creates a new FragmentComponentManager, and calls injectHome again.

The obvious alternative is to clear everything right in onDetach. I reject that for two reasons. First, getContext has a legacy mode. When disableGetContextFix is set, a detached fragment keeps returning its wrapper even though super.getContext() is null. If onDetach nulled componentContext, that mode would fall through to initComponentContext with a null base context. That would probably hand null to createContextWrapper and to isFragmentGetContextFixDisabled, which I expect to fail, and in any case it changes what the legacy mode returns. Second, a fragment that is removed and re-added to the same activity should keep its component and not be injected twice. Eager clearing would force a rebuild there too. Deferring the decision to the next attach avoids both problems.

So onDetach only calls super.onDetach() and sets a new hostReleased flag. It leaves componentContext, the manager and injected untouched. While detached, getContext behaves as it does now: null with the fix on, the old wrapper with the fix off.

The decision goes into one private helper, rebindIfHostChanged(Context host), which both onAttach overloads call right after their super call. If hostReleased is false, it returns at once, so a first attach and a second attach without a detach both reach the existing checkState unchanged. Otherwise it consumes the flag. It returns early if there is no wrapper yet or if findActivity of the wrapper equals findActivity of the new host. When the hosts differ, it nulls componentManager inside a synchronized block on componentManagerLock, then nulls componentContext and clears injected. The lock matches the double-checked creation in getComponentManager. The field is volatile, so a reader sees either the old manager or null, followed by a freshly built one. I assume findActivity returns an activity unchanged when given one, since it exists to unwrap ContextWrappers down to the activity. That still has to be checked against the library, but the current code already relies on it for the comparison it makes.

The ordering inside onAttach(Activity) matters. The helper must run before componentContext is read into the local. After a rebind the local is then null, sameActivity is true, and initComponentContext and injectIfNecessary do their usual work. onAttach(Context) also calls the helper. With an activity host, AndroidX's Fragment.onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so by the time the Context overload calls the helper, hostReleased has already been consumed and it returns immediately. That overload's comment already says running init and inject twice changes nothing. I extend it to say the rebind check is spent by then and matters only for hosts without an activity.

Take the example of attach to A, detach, attach to B. Today: componentContext wraps A, findActivity gives A, A differs from B, sameActivity is false, and checkState throws. With the new lines: hostReleased is true, the helper sees A against B and clears the manager, wrapper and flag. sameActivity is then true, the wrapper is built over B, generatedComponent builds a component for B, and injectHome runs a second time and overwrites the fields from A.

A second example is attach to A followed by attach to B with no onDetach between them. hostReleased is false, the helper returns, componentContext still wraps A, and checkState throws the same message as today. The guard for the case the message describes stays intact. The third case is attach to A, detach, attach to A. The helper consumes the flag, sees A equal to A, keeps everything, and injectIfNecessary skips because injected is still true. This matches current behaviour.

Several comments become inaccurate and need updating. The header says each instance shares its wrapper, manager and injected flag across calls; it now also has to say that an attach to a different activity after a detach rebuilds all three. The componentContext field comment, which says it is created once and reused regardless, must mention that the rebind drops it. The onAttach(Activity) comment has to list an attach after onDetach among the passing cases. The injectIfNecessary comment says a throw leaves injection unretried, which now holds only until a detach and re-attach to another activity clears the flag.

I leave the rest alone. The generatedComponent comment about creating the manager on first use is still true in the sense that the first use after a rebind creates it. onGetLayoutInflater already builds a fresh wrapper from each inflater, so it never held the old activity. getDefaultViewModelProviderFactory asks for Hilt's factory on every call. The checkState message text also stays, since that case is unchanged.

There are edge cases to watch. If injectHome threw during a previous attach, injected stayed up with no injection done. A detach followed by an attach to another activity now clears the flag and retries, which is a side benefit. If the fragment is destroyed without re-attaching, hostReleased simply stays set and is never read. I also don't touch disableGetContextFix on rebind, because initComponentContext reads it again from the new base context.

For tests, I would use a FragmentScenario or a hand-driven host. The first should pin down that attach, detach and attach to a second activity no longer throws, leaves getContext wrapping the second activity, and produces a different generatedComponent from the first. The second should show that attach to a second activity without a detach still throws the same IllegalStateException. The third should check that re-adding to the same activity keeps the same component and injects exactly once, and the last that getContext with the fix on returns null between detach and re-attach.

@@ -4,7 +4,9 @@
  * context, then requests the component from a lazily created FragmentComponentManager and passes
  * the fragment to injectHome. The same wrapper is served by getContext, a second wrapper backs the
  * cloned layout inflater, and the default view model factory is wrapped by Hilt's fragment
- * factory. Each instance shares its wrapper, manager and injected flag across these calls.
+ * factory. Each instance shares its wrapper, manager and injected flag across these calls until it
+ * is detached and later attached to a different activity; that re-attach rebuilds all three so the
+ * fragment is injected again from the new activity's component.
  */
 package com.lanretix.pass.launcher.ui.home;
 
@@ -25,8 +27,8 @@
 public abstract class HiltHomeFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseBindingFragment<VM, VDB>
 		implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	/**
-	 * Created once from the base context at the time of the first call; later calls reuse it even
-	 * if the base context changes.
+	 * Created from the base context at the time of the first call; later calls reuse it even if the
+	 * base context changes, until a detach followed by an attach to another activity drops it.
 	 */
 	private ContextWrapper componentContext;
 	/**
@@ -36,12 +38,41 @@
 	private boolean disableGetContextFix;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set by onDetach and consumed by the next attach, which decides whether the old host's
+	 * wrapper, manager and injection can be kept or must be rebuilt for the new one.
+	 */
+	private boolean hostReleased = false;
 
 	private void initComponentContext() {
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Runs at the start of every attach. Keeps everything when this is the first attach, when no
+	 * detach came before it, or when the fragment comes back to the activity it left. After a detach
+	 * from one activity and an attach to another, drops the wrapper and the manager and clears the
+	 * injected flag so the new host's component is built and injected.
+	 */
+	private void rebindIfHostChanged(Context host) {
+		if (!this.hostReleased)
+			return;
+		this.hostReleased = false;
+		ContextWrapper componentContext = this.componentContext;
+		if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host))
+			return;
+
+		Object lock = this.componentManagerLock;
+		synchronized(lock) {
+			// Cleared under the same lock getComponentManager uses, so the next call builds a
+			// manager for the new host.
+			this.componentManager = null;
+		}
+		this.componentContext = null;
+		this.injected = false;
 	}
 
 	@Override
@@ -58,10 +89,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Must run before the wrapper is read, so an attach after onDetach starts from a clean state.
+		this.rebindIfHostChanged(activity);
 		ContextWrapper componentContext = this.componentContext;
 		boolean sameActivity;
-		// Only a second attach to a different activity fails; a first attach, or a repeat on the
-		// same activity, passes.
+		// Only a second attach to a different activity without a detach in between fails; a first
+		// attach, a repeat on the same activity, or an attach after onDetach passes.
 		if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity)
 			sameActivity = false;
 		else
@@ -75,10 +108,20 @@
 	@Override
 	public void onAttach(Context context) {
 		// Both init and inject guard themselves, so running them again after the Activity overload
-		// has already done so changes nothing.
+		// has already done so changes nothing. The rebind check has also been consumed by then, and
+		// only matters here for hosts that never call the Activity overload.
 		super.onAttach(context);
+		this.rebindIfHostChanged(context);
 		this.initComponentContext();
 		this.injectIfNecessary();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host-bound state stays in place while detached, so getContext behaves as before; the
+		// next attach decides whether it still fits.
+		this.hostReleased = true;
 	}
 
 	@Override
@@ -109,7 +152,8 @@
 	protected void injectIfNecessary() {
 		if (!this.injected) {
 			// The flag goes up before injecting, so repeated attaches skip it, and a throw here
-			// leaves it unretried. dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield a HomeFragment or the cast throws.
+			// leaves it unretried until a detach and an attach to another activity clear it again.
+			// dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield a HomeFragment or the cast throws.
 			this.injected = true;
 			((HomeFragmentInjector)this.generatedComponent()).injectHome((HomeFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 		}
